While an answer on the voting screen is being sent and its result is fading in, the other answer buttons, back, forward, finish and change-answer still react. A second tap sends another answer and can skip a question, and going back in that time shows the result on the wrong question.

Answering should be one uninterrupted step: until it succeeds or fails, only leaving the vote stays possible, and a successful answer leads to the question after the one answered. If the user leaves meanwhile, the late reply must not touch the screen or the voting position.

An answer goes through several asynchronous stages in `clickAnswerButton`. It shows the loader, calls `sendAnswer`, then `updateVoteInfo`, then runs the animated swap to the result alert, and only at the end posts the next position. The swap alone completes at 1200 ms, and the two requests before it can take longer. Nothing in the function records that an answer is under way, so every other control keeps its normal behaviour for the whole time.

The first consequence is a double answer. Suppose the user is on question 2 of 5, taps Agree and then taps Disagree before the first answer completes. Both taps call `sendAnswer`, and each completion reads `currentPosition.value` and posts it plus 1. The first completion posts 3. If that value has arrived before the second completion runs, the second one reads 3 and posts 4, so question 3 is skipped. With the new code the second tap finds an answer already running and returns, one answer is sent, and the only position posted is 3.

The second consequence comes from navigation. On question 2 of 5 the user taps Agree and then the back button. The back listener sees 2 > 1 and posts 1, so question 1 is on screen while the answer to question 2 is still being processed. The completion then animates the result alert over question 1, reads position 1 and posts 2, which returns the user to the question just answered. In the new code the back tap is ignored during that time and the completion posts 3.

The change-answer button has a related problem. It becomes visible during the fade in, before the automatic move to the next question. A tap at that moment opens the sheet for one question, and the position can move on underneath it, so a confirmation would apply to a different question. Finish also belongs in the lock, because the question info observer can post `finishButtonIsActive` as true on the last question before the swap has ended.

I introduce a small private class, `AnswerAttempt`, that holds the position, the answer and the tapped button, and a nullable field for the attempt that is running. A plain boolean would be enough to lock the controls, but it could not tell a late callback of an abandoned answer from a callback of the current one. Comparing the attempt by identity settles both questions with one field.

The stored position also makes the completion independent of whatever `currentPosition` holds by then. It compares `attempt.position` with the question count, and it posts `attempt.position + 1`. If the position is null at the time of the tap I fall back to 1, since the code here already uses 1 as its fallback when it posts a position. When the question count is unknown the comparison is false, so the code moves on, just as it does today.

The lock works in two ways. `setControlsEnabled` sets `isEnabled` on the seven controls, so that the platform and accessibility services know they are unavailable. The listeners also check the running attempt, because the answer buttons are custom widgets and I do not want to depend on how they pass clicks on when they are disabled. `clickAnswerButton` has the same check at the top, which covers all three answer buttons in one place.

Leaving the vote stays possible on purpose. A request that hangs must not trap the user, so confirming the exit ends the attempt first and then navigates up and clears the data. Ending it before `navigateUp` matters, because a completion that runs after `clearData` could otherwise post a position into state that has just been cleared. I call `endAttempt` there rather than only dropping the field, so that the loader disappears and the controls work again even if the navigation does not happen.

The view can also go away without that confirmation, so `onDestroyView` drops the attempt too. The view model probably outlives the fragment, in which case a callback can arrive after the views are gone, and today it would go straight into `switchVisibilityButtons`. With the attempt dropped, the comparison fails and the callback does nothing. The answer may still have reached the server, and nothing here tries to take it back.

The fade itself moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. It only manipulates views, so it should end when they do. A cancelled fade never calls its completion, which would be dangerous if the lock then stayed in place, but the attempt is dropped in `onDestroyView`, so the two agree. The send remains in the fragment's own scope, because I do not want to change how long a request may run.

The question info observer needs one exception. It swaps the two views instantly whenever info arrives, and `updateVoteInfo` probably triggers such an emission, which could interfere with the fade. I mark the attempt as accepted once the send succeeds, and from then until it ends the observer leaves the swap to the fade. I do not skip the swap from the first tap on, because info that arrives while the send is pending may still be needed if the send fails. The title and the forward button are updated as before.

In the completion I end the attempt before calling `getQuestionInfo` and posting the next position. If the order were reversed, an emission delivered synchronously would still find an accepted attempt and skip its swap. The failure branch also ends the attempt before it shows the same alert as now, so the user can retry immediately with any of the three answers.

One dependency has to be checked outside these lines: `updateVoteInfo` must call back even when the refresh fails. Today a missing callback leaves a loader spinning while the other buttons still work, whereas afterwards the controls would stay locked until the user leaves. `QuestionsPagerAdapter` takes a `VotingFragment` in its constructor, and nothing public on the fragment changes, so it is not affected.

A test with a fake view model that holds back the callbacks should pin this down. From position 2 of 5, tapping Agree and then Disagree should give one `sendAnswer` call and a final position of 3, and tapping back in between should leave the position at 2 until it becomes 3. On question 5 of 5 the completion should activate finish and leave the position alone. A failed send should enable the controls again, and a callback released after a confirmed exit should change neither the position nor the views.

@@ -4,7 +4,8 @@
  * VotingViewModel. Changes of position and of question info decide whether the answer buttons or
  * the result alert are shown, and whether the back, forward and finish buttons appear. Clicking an
  * answer sends it, refreshes the vote info, animates the swap to the result alert, and then moves
- * to the next question or enables finishing. A single bottom sheet confirms either leaving the
+ * to the next question or enables finishing. Until that step ends the other voting controls are
+ * locked, and only leaving the vote stays possible. A single bottom sheet confirms either leaving the
  * vote or changing an answer.
  */
 package com.ralrodex.ukgc.ui.Voting
@@ -52,6 +53,10 @@
      * click time rather than capturing it.
      */
     private var typeBottomSheet: BottomSheetType = BottomSheetType.Exit
+    /**
+     * The answer being sent or animated right now, or null when the voting controls are free.
+     */
+    private var currentAttempt: AnswerAttempt? = null
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: QuestionsPagerAdapter
 
@@ -106,12 +111,14 @@
                 viewModel.currentPosition.value == viewModel.voteInfo.value?.questionList?.size
             val isAnswerExist = question?.answer != Answer.Unknown
             // isFirstCall = true swaps the views instantly, without the fade, each time question
-            // info arrives.
-            switchVisibilityButtons(
-                isAnswerExist,
-                question?.answer,
-                true
-            ) {}
+            // info arrives. Once an answer is accepted, its own fade does the swap instead.
+            if (currentAttempt?.isAccepted != true) {
+                switchVisibilityButtons(
+                    isAnswerExist,
+                    question?.answer,
+                    true
+                ) {}
+            }
             binding.toolbarTitle.text = viewModel.voteInfo.value?.voteInfo?.let {
                 it.getName()
             }
@@ -139,6 +146,7 @@
         // The guard keeps the position at 1 or above; with position 2 it posts 1, and the observer
         // then hides this button.
         binding.votingBackButton.setOnClickListener {
+            if (currentAttempt != null) return@setOnClickListener
             val currentPosition = (viewModel.currentPosition.value ?: 0)
             if (currentPosition > 1) {
                 viewModel.currentPosition.postValue(viewModel.currentPosition.value?.minus(1) ?: 1)
@@ -146,6 +154,7 @@
         }
         binding.votingForwardButton.setOnClickListener {
 
+            if (currentAttempt != null) return@setOnClickListener
             // A missing vote info gives a count of 0, so no move happens; with 2 of 5 the position
             // becomes 3.
             if ((viewModel.currentPosition.value ?: 0) < (viewModel.voteInfo.value?.questionList?.size ?: 0)) {
@@ -155,6 +164,7 @@
         // The loader stays on the finish button until sendVotingResult reports back. Success opens
         // the SMS input screen; failure hides the loader and shows an alert so the user can retry.
         binding.finishVotingButton.setOnClickListener {
+            if (currentAttempt != null) return@setOnClickListener
             lifecycleScope.launch {
                 binding.finishVotingButton.showLoader()
                 viewModel.sendVotingResult {
@@ -181,6 +191,7 @@
             clickAnswerButton(binding.abstainedButton, Answer.Abstained)
         }
         binding.changeMindButton.setOnClickListener {
+            if (currentAttempt != null) return@setOnClickListener
             showBottomSheet(BottomSheetType.ChangeAnswer)
         }
     }
@@ -195,41 +206,110 @@
     }
 
     /**
-     * Chains the answer flow: loader, sendAnswer, then updateVoteInfo, then the animated swap to
-     * the result alert. Only after the animation ends does it drop the loader and either enable
-     * finishing on the last question or post the next position. A failed send only drops the
-     * loader and shows an alert, leaving the buttons in place.
+     * An answer in flight is tied to the views it was given on, so once they are gone its late
+     * callbacks are ignored.
+     */
+    override fun onDestroyView() {
+        currentAttempt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One answer, from the tap until it fails or the vote moves on. It remembers the question it
+     * belongs to, and callbacks compare it by identity with currentAttempt to find out whether
+     * they are still wanted.
+     */
+    private class AnswerAttempt(
+        val position: Int,
+        val answer: Answer,
+        val button: UkgcButton
+    ) {
+        /**
+         * True once the answer has been sent; from then on the animated swap owns the views.
+         */
+        var isAccepted = false
+    }
+
+    /**
+     * Chains the answer flow: lock and loader, sendAnswer, then updateVoteInfo, then the animated
+     * swap to the result alert, then completeAttempt. A failed send only unlocks the controls and
+     * shows an alert, leaving the buttons in place. A tap during a running attempt is ignored, and
+     * so are the callbacks of an attempt that was abandoned by leaving the screen.
      */
     private fun clickAnswerButton(button: UkgcButton, answer: Answer) {
+        if (currentAttempt != null) return
+        val attempt = AnswerAttempt(viewModel.currentPosition.value ?: 1, answer, button)
+        currentAttempt = attempt
+        setControlsEnabled(false)
         lifecycleScope.launch {
             button.showLoader()
             viewModel.sendAnswer(answer) { isSuccessSending ->
-                if (isSuccessSending) {
-                    viewModel.updateVoteInfo {
-                        switchVisibilityButtons(isAnswerExist = true, answer = answer) {
-                            button.hideLoader()
-                            val isLastQuestion =
-                                viewModel.currentPosition.value == viewModel.voteInfo.value?.questionList?.size
-                            if (isLastQuestion) {
-                                viewModel.finishButtonIsActive.postValue(true)
-                            } else {
-                                // The position observer also calls getQuestionInfo once the posted
-                                // position arrives.
-                                viewModel.getQuestionInfo()
-                                viewModel.currentPosition.postValue(
-                                    viewModel.currentPosition.value?.plus(1) ?: 1
-                                )
+                when {
+                    currentAttempt !== attempt -> Unit
+                    isSuccessSending -> {
+                        attempt.isAccepted = true
+                        viewModel.updateVoteInfo {
+                            if (currentAttempt === attempt) {
+                                switchVisibilityButtons(isAnswerExist = true, answer = attempt.answer) {
+                                    completeAttempt(attempt)
+                                }
                             }
                         }
                     }
-                } else {
-                    button.hideLoader()
-                    context?.showAlert(
-                        "Ошибка при отправке ответа",
-                        "Попробуйте повторить попытку"
-                    ) {}
+                    else -> {
+                        endAttempt()
+                        context?.showAlert(
+                            "Ошибка при отправке ответа",
+                            "Попробуйте повторить попытку"
+                        ) {}
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Enables finishing after the last question, otherwise posts the position that follows the
+     * answered question: an answer to question 2 of 5 always leads to 3.
+     */
+    private fun completeAttempt(attempt: AnswerAttempt) {
+        if (currentAttempt !== attempt) return
+        // Ended first, so that the question info requested below is displayed as usual.
+        endAttempt()
+        val isLastQuestion = attempt.position == viewModel.voteInfo.value?.questionList?.size
+        if (isLastQuestion) {
+            viewModel.finishButtonIsActive.postValue(true)
+        } else {
+            // The position observer also calls getQuestionInfo once the posted position arrives.
+            viewModel.getQuestionInfo()
+            viewModel.currentPosition.postValue(attempt.position + 1)
+        }
+    }
+
+    /**
+     * Drops the loader of the running attempt, if there is one, and unlocks the controls.
+     */
+    private fun endAttempt() {
+        currentAttempt?.button?.hideLoader()
+        currentAttempt = null
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Covers everything that answers or moves between questions. The toolbar and system back are
+     * left out, so the user can still leave while a request hangs.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            binding.agreeButton,
+            binding.disagreeButton,
+            binding.abstainedButton,
+            binding.changeMindButton,
+            binding.votingBackButton,
+            binding.votingForwardButton,
+            binding.finishVotingButton
+        ).forEach { control ->
+            control.isEnabled = isEnabled
         }
     }
 
@@ -331,15 +411,15 @@
     /**
      * Timeline: 0–500 ms fade out; at 500 ms the outgoing view becomes GONE and the incoming one
      * INVISIBLE; at 600 ms the outgoing alpha is reset to 1 so a later instant show is opaque;
-     * 600–1100 ms fade in; completion at 1200 ms. Running in lifecycleScope means the coroutine is
-     * cancelled with the fragment, and onCompletion is then never called.
+     * 600–1100 ms fade in; completion at 1200 ms. Running in the lifecycleScope of the view means
+     * the coroutine is cancelled with the views, and onCompletion is then never called.
      */
     private fun animateSwitchElements(
         elementToHide: View,
         elementToShow: View,
         onCompletion: () -> Unit
     ) {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             elementToHide.visibility = View.VISIBLE
             elementToHide.alpha = 1f
             elementToHide.animate().setDuration(500).alpha(0f)
@@ -421,8 +501,12 @@
                 // the vote buttons without animation and withdraws forward and finish; nothing is
                 // sent until a new answer is clicked.
                 when (typeBottomSheet) {
-                    BottomSheetType.Exit -> findNavController().navigateUp().also {
-                        viewModel.clearData()
+                    BottomSheetType.Exit -> {
+                        // An answer still in flight must not post a position into cleared data.
+                        endAttempt()
+                        findNavController().navigateUp().also {
+                            viewModel.clearData()
+                        }
                     }
                     BottomSheetType.ChangeAnswer -> {
                         binding.votingForwardButton.invisible()
